The two date pickers on the past substitution detail screen ignore what is already in the date fields. Each picker is built once and then reused, so it reopens on whatever was last picked in it, or on today's date. A typed date is not reflected. The to-date picker also starts on today even when a from date is already filled in, so the user has to scroll forward every time. The pickers should open on the date currently in their field. When the to field is empty, the to picker should open on the day after the from date.

Today the screen creates its pickers in onCreateDialog. The from picker is built from mYear, mMonth and mDay with mDateSetListener, and the to picker from mYear1, mMonth1 and mDay1 with mDateSetListener1. Those six fields are set to today's date in onCreate and change only when a listener's onDateSet runs. The touch listener comment already says that a dialog shown with showDialog is created only the first time and reused after that. Once the picker exists, the fields no longer matter to it, and it keeps its own last state.

This has two effects. First, the EditTexts accept typing: the touch listeners return false, so the field handles the touch too. The assign button parses typed text just as it parses picked text. Yet if a user types 3/15/2014 into the from field after once picking 1/5/2013, the from picker still reopens on January 5, 2013. The field and the picker disagree about the date, and the picker silently wins as soon as the user taps Set.

Second, the to picker knows nothing about the from date. The assign check requires start.compareTo(end) < 0, so the to date must come strictly after the from date. Still, the to picker opens on today or on its last pick. With a from date of 12/31/2013 and an empty to field, it opens on today's date. The user has to scroll to the end of 2013 and then one day further. The obvious starting point is the day after the from date, which is also the earliest value the assign button accepts.

The Activity dialog API already has the hook for this. onPrepareDialog runs on every showDialog call, including the first one right after onCreateDialog. DatePickerDialog.updateDate moves an existing picker to a new date. So I keep the pickers created once, as they are now, and resynchronise them each time they are shown. The other choice the code suggests is to call removeDialog before every showDialog so onCreateDialog builds a fresh picker from the fields. That throws away the dialog on every touch. It would also still need the field parsing, because onCreateDialog reads only the int fields. onPrepareDialog fits the showDialog and onCreateDialog style the file already uses.

The fields must be read the same way the assign button reads them, or the picker and the validation could disagree. I pull the pattern string into a constant, DATE_PATTERN, with the value MM/dd/yyyy. onClick then builds its SimpleDateFormat from that constant with no other change, so its toasts, its strict comparison and its parse-error handling stay exactly as they are. A new private helper, parseFieldDate, trims the field's text and returns null for an empty field. Otherwise it parses with the same non-lenient format and returns a Calendar, or null on a ParseException. The unpadded text that updateDisplay writes, such as 1/5/2013, parses under MM/dd/yyyy because the parser accepts one-digit months and days. Picked dates therefore come back exactly.

For the from picker, onPrepareDialog parses fromDatetext. If that gives a date, it copies year, month and day into mYear, mMonth and mDay. Then it calls updateDate with those fields. Calendar.MONTH is 0-based, like the picker's monthOfYear, so no offset is needed. If the field is empty or holds text that does not parse, the fields keep their values and the picker opens on the last picked date or today, as now. For the to picker, onPrepareDialog first parses toDatetext. If that fails and the to field is completely empty, it parses the from field instead, adds one day with Calendar.add on DAY_OF_MONTH and uses that. A valid to date is never overridden by the from date. Only a truly empty to field falls back to the day after the from date.

Here is how the examples come out. With 12/31/2013 in the from field and an empty to field, the to picker today opens on today. With the new lines, parseFieldDate on the to field returns null, the to field length is 0, and the from date plus one day rolls over to January 1, 2014. mYear1, mMonth1 and mDay1 become 2014, 0 and 1, and the picker opens there. If the user taps Set, updateDisplay1 writes 1/1/2014. Against 12/31/2013 that passes the compareTo < 0 check. In the typed case, 3/15/2014 in the from field after an earlier pick of 1/5/2013 now reopens the from picker on March 15, 2014. Before, it reopened on January 5, 2013.

There are some edge cases. Text in the to field that does not parse, say a half-typed "13/", is non-empty. It neither moves the to picker nor triggers the from-date fallback, so the picker stays on its previous date. I think that is better than guessing. A typed year far outside what a DatePicker shows would be handed to updateDate as is. The picker probably clamps it to its own range, and the assign button still validates the raw text, so nothing downstream changes. SimpleDateFormat.parse stops at the end of a match. Trailing characters after a valid date are therefore ignored by the helper, just as the assign button already ignores them, so the two stay consistent.

The touch listeners call showDialog on every touch event they receive, not only on a tap. With onPrepareDialog each of those calls now re-reads the fields. The text does not change between the down and up events of a single tap, so repeated calls land on the same date and are harmless. The copy into the m fields is also safe. The listeners overwrite those fields on Set, and apart from onPrepareDialog itself, they are read only by updateDisplay and updateDisplay1, which the listeners call right after writing them, and by onCreateDialog, which has already run by then.

Some comments become false and need mending. The touch listener's note that the reused dialog reopens on the date picked last no longer holds, because it now reopens on the date in the field. The onCreate comment that both pickers start on today's date until the user sets one needs to mention the field date and the day-after fallback. The field comment on the year, month and day fields should say they are refreshed from the EditTexts before a picker opens. The class header comment, which says each EditText is filled from those fields, should also say the pickers are moved to their field's date before they open.

Nothing a caller relies on changes. The Id extra, the layout ids, the success flow through AssignWithNewDates, the date text passed to upDateItem and the extras sent to DemoEmailPastSubstitutes all stay as they are. The test that starts this activity from the past substitutions screen gets the same activity. The new constant and helper are private. onPrepareDialog is an override of an existing protected Activity method and adds no public surface.

A test should pin down several things. Filling the from field with 12/31/2013 and showing the to dialog gives a DatePicker at 2014, month 0, day 1. Filling the to field with a valid date keeps the to picker on that date whatever the from field holds. Typing a date into the from field after an earlier pick moves the from picker to the typed date. Unparsable text in either field leaves its picker on the previous date. One more case is the existing rule that equal dates are rejected: picking the fallback date straight away must give a pair that passes the assign check.

@@ -5,7 +5,9 @@
  * runs AssignWithNewDates behind a progress dialog. When the user confirms the success alert, the
  * item's date text is rewritten and passed to upDateItem, and DemoEmailPastSubstitutes opens with
  * the dates and the cached email and phone. Each picker writes into its own year, month and day
- * fields, and each EditText is filled from those fields.
+ * fields, and each EditText is filled from those fields. Before a picker opens it is moved to the
+ * date currently in its field, and an empty to field opens the to picker on the day after the
+ * from date.
  */
 package com.brivatec.worklist;
 
@@ -51,10 +53,16 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID1 = 1;
+	/**
+	 * The form both pickers write and the assign button parses. The pickers do not zero-pad, and
+	 * the parser still accepts their output, for example 1/5/2013.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 	private String phone, substitutesName, positionCompany, email, Date;
 	/**
 	 * The fields without a 1 hold the from-date picker's values and the fields with a 1 hold the
-	 * to-date picker's. Months are 0-based, as in Calendar.
+	 * to-date picker's. Months are 0-based, as in Calendar. onPrepareDialog refreshes them from
+	 * the EditTexts before a picker is shown.
 	 */
 	private int mYear, mYear1;
 	private int mMonth, mMonth1;
@@ -120,7 +128,8 @@
 
 		/* get the current date */
 		final Calendar c = Calendar.getInstance();
-		// Both pickers start on today's date until the user sets one.
+		// Both pickers fall back to today's date until the user sets one. A date already in a
+		// field takes precedence, and an empty to field starts on the day after the from date.
 		mYear = c.get(Calendar.YEAR);
 		mYear1 = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -135,7 +144,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the EditText handle the touch as well. A dialog shown with
 				// showDialog is created by onCreateDialog only the first time and is reused after
-				// that, so it reopens on the date picked last.
+				// that. onPrepareDialog moves it to the date in the field each time, so a typed
+				// date is picked up as well as one picked earlier.
 				showDialog(DATE_DIALOG_ID);
 				return false;
 			}
@@ -164,10 +174,10 @@
 					String endDate = toDatetext.getText().toString();
 					String startDate = fromDatetext.getText().toString();
 
-					// Dates must match MM/dd/yyyy, the form the pickers write. The parser is not
+					// Dates must match DATE_PATTERN, the form the pickers write. The parser is not
 					// lenient, so a typed value such as 13/01/2013 fails instead of rolling over
 					// to 01/01/2014.
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 					sdf.setLenient(false);
 					Date start = null;
 					Date end = null;
@@ -233,6 +243,49 @@
 		return null;
 	}
 
+	/**
+	 * Called before every showDialog, including the first. Moves the picker to the date in its
+	 * field so that a typed date and a picked date both reopen where they are. When the to field
+	 * is empty, the to picker opens on the day after a valid from date, the earliest to date that
+	 * the assign button accepts. A field that is empty or does not parse leaves its picker on the
+	 * last picked date, or today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID: {
+			Calendar from = parseFieldDate(fromDatetext);
+			if (from != null) {
+				mYear = from.get(Calendar.YEAR);
+				mMonth = from.get(Calendar.MONTH);
+				mDay = from.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+		case DATE_DIALOG_ID1: {
+			Calendar to = parseFieldDate(toDatetext);
+			// Only an empty to field falls back to the from date. Text that does not parse is
+			// left alone so the user's entry is not replaced by a guess.
+			if (to == null && toDatetext.length() == 0) {
+				Calendar from = parseFieldDate(fromDatetext);
+				if (from != null) {
+					from.add(Calendar.DAY_OF_MONTH, 1);
+					to = from;
+				}
+			}
+			if (to != null) {
+				mYear1 = to.get(Calendar.YEAR);
+				mMonth1 = to.get(Calendar.MONTH);
+				mDay1 = to.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+			break;
+		}
+		}
+	}
+
 	private void updateDisplay() {
 		// Numbers are not zero-padded, for example mMonth 0, mDay 5 and mYear 2013 produce
 		// "1/5/2013".
@@ -247,6 +300,27 @@
 		// Month is 0 based so add 1
 				.append(mMonth1 + 1).append("/").append(mDay1).append("/").append(mYear1));
 
+	}
+
+	/**
+	 * Reads the trimmed text of the given field with DATE_PATTERN, not leniently, the same way the
+	 * assign button does. Returns null when the field is empty or does not hold a valid date.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
